During onboarding, pressing the system back button or gesture on any slide closes the whole app, even though the on-screen back button right there goes back one slide. Someone on the third slide who wants to check the second one is thrown out instead.

System back should return to the previous slide, just as the on-screen button does. On the first slide, or while the slides are still loading, it should keep closing the app as it does today. The on-screen back button must keep behaving and appearing as it does now.

The screen has two ways to go back, and they disagree. The click listener on itemBack reads the pager's current item and moves to the page before it, clamped at 0. The OnBackPressedCallback registered in onScreenReady never looks at the pager: handleOnBackPressed calls finishAffinity and nothing else, so this activity and every activity below it in the task are finished, whichever slide is showing. The comment above it says outright that it does this instead of paging back.

That is awkward in a paged flow. The visible button tells the user that a previous slide exists and can be reached, and on Android the system gesture is the usual way to ask for the same thing. Here the gesture is the destructive one of the two, with no confirmation in the handler.

Closing everything is still right when there is nowhere to page back to. On the first slide, and before any slide exists, I want finishAffinity to stay, because dropping to an earlier screen is what the present code deliberately avoids. StartScreen opens this screen through getOpenIntent, so letting the default back behaviour through could, depending on whether that screen finishes itself, land the user on a start screen that probably just routes them here again. So the rule is to page back if possible and otherwise finish as now.

I put the move itself into one method, addGoBack, next to addGoNext, and let it return whether it moved. The system handler needs that answer to decide about finishAffinity, while the on-screen button can ignore it. Copying the getCurrentItem and setCurrentItem pair into the handler would be shorter, but then two places would define what going back means, and that split is the very cause of the mismatch today.

The question of whether a previous slide exists is also answered in the visibility line of addBackButtonUpdate, which hides itemBack when position is 0. I give that question one small method, hasPreviousSlide, which is true for positions above 0, and use it both for the visibility and inside addGoBack. The result for the button is identical, GONE at 0 and VISIBLE otherwise, and the button is offered in exactly the cases where system back pages instead of closing.

Another option is a second OnBackPressedCallback that is switched on and off as pages are selected. The dispatcher supports that, but the enabled flag would be a second copy of the pager's position that has to be kept in step, including for the first selection. Asking the pager at the moment of the press needs no extra state, and the single callback already registered is enough.

Take a user on position 2. Under the present lines a system back press reaches finishAffinity directly and the app closes, while a tap on itemBack computes Math.max(2 - 1, 0) and scrolls to 1. Under the new lines both go through addGoBack, which reads 2, scrolls to 1 and returns true, so finishAffinity is skipped. A second system press reads 1 and goes to 0, and a third reads 0, gets false and closes the app as it does now.

The loading phase needs some care, because the callback is registered in onScreenReady while the slides are only fetched from there. Until the pager has an adapter, ViewPager reports 0 as its current item, so addGoBack returns false and back closes the app, as at present. Quick repeated presses are fine too: setCurrentItem updates the current item at once even when the scroll is smooth, so a press during the animation counts from the target page. The old clamp at 0 is no longer needed, since the method returns before moving when the position is 0; a click on itemBack there would still change nothing.

Going backwards has no conditions attached in the button's listener today, so I add none for the system route. The forward logic in addGoNext, with its adapter check and its comparison against the adapter's count, is a separate matter and keeps its signature. The comment on the back callback and the summary at the top of the file do have to describe the new behaviour, otherwise they would mislead the next reader.

A test should pin down both routes. With at least two slides loaded and the pager on position 1, dispatching a system back should leave the activity unfinished with the current item at 0; dispatching another should finish it. A back press before the slides arrive should finish it as well. For the button, a click on position 1 should move to 0, and the view should be GONE at 0 and VISIBLE at 1, which guards the shared rule against being inverted.

@@ -2,6 +2,8 @@
  * Runs onboarding: once ready it fetches intro data, turns the returned onboarding screens into
  * slide fragments (or a default set when none qualify or the fetch fails), and shows them in a
  * ViewPager. The back and next buttons are restyled and relabelled each time a page is selected.
+ * The back button and system back both return to the previous slide; on the first slide, or while
+ * the slides are still loading, system back closes the app instead.
  * Next moves forward, but stops on a languages slide with no language chosen and asks for location
  * permission on the location slide. On the last slide it clears the show-onboard preference and
  * opens the main screen or a sign-in screen. The fragments field is set in the fetch callback, and
@@ -89,12 +91,15 @@
     // callbacks.
     addOnboardingGetData();
     
-    // Back closes this activity and every activity below it in the task instead of paging back or
-    // returning to an earlier screen.
+    // System back returns to the previous slide, like the on-screen back button. With no previous
+    // slide (on the first one, or before the slides are loaded) it closes this activity and every
+    // activity below it in the task instead of returning to an earlier screen.
     getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
-        finishAffinity();
+        if (!addGoBack(binding)) {
+          finishAffinity();
+        }
       }
     });
     
@@ -227,11 +232,8 @@
   }
   
   private void addBackButtonAction(IntroScreenBinding binding) {
-    binding.itemBack.setOnClickListener(v -> {
-      int currentPosition = binding.viewPager.getCurrentItem();
-      // Clamped at 0, though the button is hidden on the first page anyway.
-      binding.viewPager.setCurrentItem(Math.max(currentPosition - 1, 0), true);
-    });
+    // On the first slide addGoBack does nothing, though the button is hidden there anyway.
+    binding.itemBack.setOnClickListener(v -> addGoBack(binding));
   }
   
   /**
@@ -259,7 +261,7 @@
       binding.itemBack.setIconTint(ColorStateList.valueOf(Color.WHITE));
     }
     // Hidden on the first slide, where there is nothing to go back to.
-    binding.itemBack.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    binding.itemBack.setVisibility(hasPreviousSlide(position) ? View.VISIBLE : View.GONE);
   }
   
   private void addNexButtonAction(IntroScreenBinding binding, List<IntroBaseFragment<?, ?>> fragments) {
@@ -338,6 +340,28 @@
       binding.itemNext.setTextColor(Color.WHITE);
     }
     binding.itemNext.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Decides both whether the back button is visible and whether system back pages back or closes
+   * the app, so the two always agree.
+   */
+  private boolean hasPreviousSlide(int position) {
+    return position > 0;
+  }
+  
+  /**
+   * Moves one slide back and returns true, or leaves the pager alone and returns false when there
+   * is no previous slide. E.g. from position 2 it scrolls to 1; from position 0 it returns false.
+   */
+  private boolean addGoBack(IntroScreenBinding binding) {
+    // The pager reports 0 until it has an adapter, so nothing moves while the slides are loading.
+    int currentPosition = binding.viewPager.getCurrentItem();
+    if (!hasPreviousSlide(currentPosition)) {
+      return false;
+    }
+    binding.viewPager.setCurrentItem(currentPosition - 1, true);
+    return true;
   }
   
   private void addGoNext(IntroScreenBinding binding, int currentPosition) {
